Players who throw some of their explosive snowballs and then rejoin receive a whole new stack of 64, because the join check only recognises an exact full stack. On join, players should be topped up to 64 explosive snowballs in total, not given another 64.

On join the handler builds a named stack of 64 snowballs and asks `Inventory.contains(Snowballs)`. That overload only matches a slot holding a stack with the same type and the same amount. So any player who throws even one snowball no longer passes the check, and gets another full 64. The same happens if the player's 64 snowballs are split across slots. Each rejoin can pile up more and more of them, which is awkward for a plugin where every snowball is a power-4 explosion.

I want a refill instead of a blind gift. That means counting how many of the named snowballs the player already holds, across every slot, and adding only what is missing to reach 64. I match slots with `isSimilar`, which compares material and meta but ignores amount, so plain snowballs without the "&4" name do not count. I loop over `getContents()` rather than using `containsAtLeast`. `containsAtLeast` would only say yes or no, and I also need the shortfall to size the stack I hand out. Slots in `getContents()` can be null, so the loop skips them.

Before adding, the stack's amount is set to `64 - Owned`. `SetName` returns the same object, so the display name is kept and the message still reads it through `getItemMeta().getDisplayName()`. The message text stays as it is. It is still sent only when something is actually added. I also extend the class comment so it describes the top-up behaviour.

Some examples. A player holding 63 named snowballs in one slot: today `contains` is false, so 64 more are added and they end up with 127. With the change, `Owned` is 63 and exactly 1 is added. A player holding 32 + 32: today they get 64 more. With the change, `Owned` is 64, nothing is added and no message is sent. A player holding exactly 64 in one slot gets nothing in both versions. A test should pin down these cases and confirm that unnamed snowballs are not counted.

@@ -18,7 +18,8 @@
  * where it lands, whether or not it carries the custom name. SetName changes the given stack
  * itself and returns that same stack, so after the join handler adds it, Snowballs already holds
  * the "&4" coloured name that the message reads back. A null name leaves the display name as it
- * was.
+ * was. On join the player is topped up so that they hold 64 of the named snowballs in total,
+ * counted across all inventory slots.
  */
 public class Events implements Listener
 {
@@ -72,10 +73,22 @@
 		//Creating an itemstack of 64 snowballs
 		ItemStack Snowballs = SetName(new ItemStack(Material.SNOW_BALL, 64), "Explosive Snowball");
 		
-		//Checking if the player already has this exact stack
-		if(!Inventory.contains(Snowballs))
+		//Counting how many explosive snowballs the player already carries
+		int Owned = 0;
+		for(ItemStack Slot : Inventory.getContents())
 		{
-			//If the player does not have the Snowballs we add them to his inventory
+			//Only stacks with the same material and name count, whatever their amount
+			if(Slot != null && Slot.isSimilar(Snowballs))
+			{
+				Owned += Slot.getAmount();
+			}
+		}
+		
+		//Checking if the player is missing some of the snowballs
+		if(Owned < 64)
+		{
+			//We only hand out what is needed to get back to 64 snowballs
+			Snowballs.setAmount(64 - Owned);
 			Inventory.addItem(Snowballs);
 			
 			//We will make the messages special for the player that joined but not everyone else
